When this adapter is misused, the failures surface far from their cause and say little. Adding the same view twice as a header or footer is accepted silently, and the view then jumps between positions. A view type the adapter never produced ends in an index error or picks the wrong footer. A subclass that returns no layout id or no view holder fails deep inside inflation or RecyclerView. A row bound with a header's holder fails as a cast error in subclass code. Each of these should fail at once, with a message naming the adapter class and the values involved.

The adapter maps positions to view types in steps of three: rows are type 0, header i is 1 + 3i and footer i is 2 + 3i. onCreateViewHolder reverses this with viewType % 3 and viewType / 3. It either inflates a row through the subclass or hands back the stored header or footer view wrapped in an anonymous holder. Most of its error handling is implicit. Whatever goes wrong surfaces as an exception from the list, the inflater or RecyclerView, with no mention of this adapter.

The first gap is in addHeader and addFooter. They append any view, including one already in either list. The same view then gets two view types, say 1 and 7, and onCreateViewHolder builds two holders around one object. The detach step before returning the holder takes the view from the first position to give it to the second, so one slot is left empty and nothing reports it. I want both methods to reject a view that is already a header or a footer. The exception should say which list it is in and at what index. One private check shared by both methods keeps the message consistent, and a short "header" or "footer" label says what the caller was trying to do. The lists hold views, which use identity equality, so indexOf finds exactly the same object. A null argument gives -1 from indexOf and passes through as it does today. I am not adding null handling here.

For example, with 2 headers and 1 footer, calling addHeader with the view that is header 0 today makes a third header and the glitch above. Afterwards it throws an IllegalArgumentException reading "Cannot add view as header: it is already header 0 of" followed by the adapter class name. Adding that same view as a footer gives the same message with "footer" as the attempted kind.

The second gap is decoding the view type. The ternary sends anything whose remainder is not 1 to the footers list. So type 3 (remainder 0, but not the row type 0) looks up footers at index 1. With one footer that is an index error. With two it silently returns the wrong footer. Negative types such as -1 and -2 pick footer 0 when there is one; lower ones, or an index past the end of either list, end in an index error. The adapter never produces such types itself. They probably come from a subclass overriding getItemViewType, which is not final, or from a recycled view pool shared with another adapter. I decode the remainder explicitly: headers for 1, footers for 2, nothing otherwise. I also bound the index. Anything else raises an IllegalArgumentException with the type and the current header and footer counts. With 2 headers and 1 footer, type 6 today reaches footers.get(2) and fails with a bare index error. Afterwards the message is "Unknown view type 6 in" the class name, with "(headers: 2, footers: 1)". Valid types decode exactly as before, so the existing comment about types 4 and 5 stays true.

The row branch has two contract failures to report. getItemLayoutId is abstract and annotated as a layout resource. A subclass still returning 0 ends in a resource-not-found error from the inflater that never names the adapter. The subclass's onCreateViewHolder(View) may also return null. RecyclerView then fails with a null pointer when it reads the holder's itemView, which points nowhere near the subclass. I read the layout id once, check it is not 0, inflate, and check the holder. Each failure throws an IllegalStateException naming the class and the method that broke the contract. Both row subclasses in the program return a real layout and a real holder today, so they are unaffected.

The third spot is onBindViewHolder. It casts the holder to VH for every row position, unchecked, and the comment says so. If a header or footer holder ever reaches a row position, the cast itself passes because of erasure. The ClassCastException then appears inside the subclass's bind method, on a line that looks correct. Every holder already records the view type it was created for. So before the cast I compare holder.getItemViewType() with the row type and throw an IllegalStateException naming the position, the class and the holder's type. I update the comment to say the cast is now checked against the holder's recorded type, not just assumed.

I considered catching the exceptions at the point they are thrown and rewrapping them. But catching ClassCastException around the subclass bind call would also catch unrelated cast errors inside subclass code. Catching IndexOutOfBoundsException from the list would still not catch the wrong-footer case, which throws nothing. Checking the inputs up front is more precise, and it costs a few integer comparisons per create or bind.

The class comment at the top says header and footer views are handed in whole and never bound. I add a sentence that each view may be added only once, as one header or one footer, and why. The new exception from addHeader and addFooter, and the one for a view type that used to pick a footer silently, are the only changes a caller can trigger with code that compiled before. Callers that never reuse a view and never produce such a view type see no difference.

Tests should pin down several cases: adding the same view twice as a header, and once as a header then as a footer, throws with the right index. onCreateViewHolder with types 3, 6 and -1 throws instead of returning a footer or an index error, while types 1, 2, 4 and 5 still return the expected views. A subclass returning layout 0 or a null holder gets the named IllegalStateException. Binding a row position with a holder created for type 1 fails before the subclass's bind runs.

@@ -2,7 +2,8 @@
  * Lays out one run of adapter positions, with headers first, then the rows, then footers. The view
  * type of each header or footer encodes its index, so onCreateViewHolder can find that view again.
  * Subclasses inflate and bind only the rows. Header and footer views are handed in whole and never
- * bound.
+ * bound. Each view can be added only once, as one header or one footer, because a view has only one
+ * parent and a second holder would take it away from the first.
  */
 package fr.zenberel.modules.common.list;
 
@@ -42,13 +43,33 @@
     public abstract void onBindViewHolder(VH holder, T item, int position);
 
     public void addHeader(View header) {
+        checkNotAdded(header, "header");
         headers.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
+        checkNotAdded(footer, "footer");
         footers.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a view that is already a header or a footer. Both positions would get their own view
+     * type and holder over the one view, and onCreateViewHolder would detach it from the first to
+     * give it to the second, leaving one position blank.
+     */
+    private void checkNotAdded(View view, String kind) {
+        int headerIndex = headers.indexOf(view);
+        if (headerIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add view as " + kind + ": it is already header "
+                    + headerIndex + " of " + getClass().getName());
+        }
+        int footerIndex = footers.indexOf(view);
+        if (footerIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add view as " + kind + ": it is already footer "
+                    + footerIndex + " of " + getClass().getName());
+        }
     }
 
     public void replaceAll(List<T> newItems) {
@@ -92,11 +113,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+            int layoutId = getItemLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getItemLayoutId() returned 0; rows need a layout resource");
+            }
+            VH holder = onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder(View) returned null for a row");
+            }
+            return holder;
         }
         // Type 4 gives 4 % 3 = 1 and 4 / 3 = 1, so header 1; type 5 gives 5 % 3 = 2 and 5 / 3 = 1,
         // so footer 1.
-        View view = (viewType % 3 == TYPE_HEADER ? headers : footers).get(viewType / 3);
+        int kind = viewType % 3;
+        int index = viewType / 3;
+        List<View> views = kind == TYPE_HEADER ? headers : kind == TYPE_FOOTER ? footers : null;
+        if (views == null || index >= views.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in " + getClass().getName()
+                    + " (headers: " + headers.size() + ", footers: " + footers.size() + ")");
+        }
+        View view = views.get(index);
         // A view can have only one parent, so a header or footer still attached elsewhere is
         // detached before the RecyclerView adds it.
         if (view.getParent() instanceof ViewGroup) {
@@ -110,8 +148,12 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only rows are bound; the cast relies on row holders coming from the subclass's
-        // onCreateViewHolder(View).
+        // onCreateViewHolder(View), which the holder's recorded view type confirms first.
         if (getItemViewType(position) == TYPE_ITEM) {
+            if (holder.getItemViewType() != TYPE_ITEM) {
+                throw new IllegalStateException("Row position " + position + " of " + getClass().getName()
+                        + " was given a holder of view type " + holder.getItemViewType());
+            }
             int index = position - headers.size();
             onBindViewHolder((VH) holder, items.get(index), index);
         }
